When an upload fails, the status strip at the top of the main screen offers Retry and Cancel, and the failed post is kept so Retry can send it again. If the screen is recreated while that failure is showing, for example after a rotation or after the system reclaims the app in the background, the strip vanishes and the failed post is lost. The only way to retry is then to build the post again from scratch. A failed upload that is still on screen should come back after recreation, with Retry and Cancel working as before.

Upload progress reaches the activity only as local broadcasts. A START broadcast shows the strip with a spinner. A FAILURE broadcast hides the spinner, shows the retry and cancel buttons, and parks the failed PostToUpload in the retry button's tag. retryClickListener later reads that tag and restarts the upload. SUCCESS and the cancel button both hide the strip and clear the tag. All of this lives in view state that the activity never saves.

When the activity is recreated, onCreate inflates fresh views. The strip's visibility, the "Retry" text and, above all, the tag holding the failed post are gone. Nothing broadcasts the failure again, because the service has already reported it. Take a post whose upload fails, followed by a rotation. Today the new instance shows the feed with no strip, and the failed post can only be recovered by building it again in the post screen. With the new behaviour, the saved state carries that post. The new instance shows the strip with the retry and cancel buttons and the text "Retry", and a tap on retry calls UploadPostService.startUploadService with the same post.

I keep only the failure state across recreation, not the in-progress state. The receiver is unregistered in onDestroy and registered again in the next onCreate. A SUCCESS or FAILURE broadcast sent in that gap is simply lost. If I restored a spinner, it could spin forever with no cancel button, since START hides ivCancel. A restored failure has no such problem: its Retry and Cancel buttons work and always let the user get rid of it.

I need a precise test for "a failure is on screen". Checking the tag alone is not enough, because START does not clear the tag. After a failure and a retry tap, the strip shows the spinner while the tag still holds the post. Saving on the tag alone would bring that in-progress retry back as a failure. So onSaveInstanceState saves the post only when rlUpload is visible, ivRetry itself is visible, and the tag is a PostToUpload. ivRetry is made visible only by a FAILURE broadcast and is hidden again only by the next START; SUCCESS and cancel hide rlUpload instead. In the retry case above, the tag still holds the post but ivRetry is GONE, so nothing is saved and the new instance shows no strip. That matches the rule of not restoring in-progress uploads.

The post goes into the bundle with putSerializable under a private key. It already travels between the service and this activity as a serializable intent extra, which is read back with getSerializableExtra. So it is probably Serializable and small enough for instance state, most likely an image path and caption rather than pixel data. The key is a private constant next to the existing extras. Callers never see it, and it touches no server format.

I want the restore and the broadcast to produce the same strip, so the strip's three states become small private methods: in progress, failed with a given post, and hidden. The receiver's START, FAILURE and SUCCESS cases call them, and cancelClickListener calls the hide method. These methods set exactly what the inline code set before.

There is one deliberate detail. The FAILURE case today does not make rlUpload visible; it relies on the preceding START having done so. I keep the failure method the same so a broadcast behaves exactly as now. The restore path sets rlUpload visible itself before calling the failure method, because a fresh layout probably starts with the strip hidden.

The restore runs in onCreate right after initViews. The views it touches are only found there, which is what initViews' own comment asks for. It also runs before the receiver is registered. If a new broadcast then arrives, for example START from a retry the user just tapped, it simply overrides the restored state as usual. The restore reads the bundle only when savedInstanceState is non-null and the stored value is really a PostToUpload. A fresh launch from the splash screen, or tests that build the activity with a plain intent and no saved state, therefore see the same screen as today.

Other edge cases are simple. If the user cancels before recreation, ivRetry's tag is null and the strip is gone, so nothing is saved. After a success the same holds. If the activity is recreated twice in a row, the restored strip again passes the visibility and tag check, so the failure keeps surviving until the user acts on it. The share dialog after SUCCESS and the early return in retryClickListener are untouched.

A test should drive a FAILURE broadcast with a post, recreate the activity through its controller, and assert three things: rlUpload and ivRetry are visible, tvUpload reads "Retry", and ivRetry's tag equals the post. A second case should send FAILURE and then START, recreate, and assert that the strip is not shown. A third should tap cancel before recreating and assert the same. These cases pin down the exact save condition.

@@ -110,6 +110,12 @@
     static final String EXTRA_DONT_ADD_BACKSTACK = "extra_dont_add_backstack";
 
     /**
+     * Instance-state key holding the failed post parked for retry, so the retry strip survives
+     * the activity being recreated.
+     */
+    private static final String STATE_FAILED_UPLOAD = "state_failed_upload";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so status broadcasts still update the
      * strip while the activity is stopped but not yet destroyed.
      */
@@ -120,28 +126,20 @@
             PostToUpload postToUpload = (PostToUpload) intent.getSerializableExtra(Constants.EXTRA_POST);
             switch (uploadStatus) {
                 case START:
-                    rlUpload.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.VISIBLE);
-                    ivRetry.setVisibility(View.GONE);
-                    ivCancel.setVisibility(View.GONE);
-                    tvUpload.setText("Uploading...");
+                    showUploadInProgress();
                     break;
 
                 // The strip stays visible; the failed post is parked in the retry button's tag so
-                // retryClickListener can restart the same upload.
+                // retryClickListener can restart the same upload, and it is saved with the
+                // instance state so a recreated activity shows the failure again.
                 case FAILURE:
-                    pb.setVisibility(View.GONE);
-                    ivRetry.setVisibility(View.VISIBLE);
-                    ivRetry.setTag(postToUpload);
-                    ivCancel.setVisibility(View.VISIBLE);
-                    tvUpload.setText("Retry");
+                    showUploadFailure(postToUpload);
                     break;
 
                 // Clearing the tag means a later tap on retry does nothing until a new failure
                 // stores another post.
                 case SUCCESS:
-                    rlUpload.setVisibility(View.GONE);
-                    ivRetry.setTag(null);
+                    hideUploadStrip();
                     try {
                         // -1 is the fallback when the service sent no post id, and in that case no
                         // share dialog is shown.
@@ -179,8 +177,7 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ivRetry.setTag(null);
-            rlUpload.setVisibility(View.GONE);
+            hideUploadStrip();
         }
     };
 
@@ -266,6 +263,12 @@
         setupToolbar();
         setupSlidingMenu();
         initViews();
+        // A failed upload shown before the activity was recreated is brought back with its retry
+        // and cancel buttons, so the post can still be retried.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FAILED_UPLOAD) instanceof PostToUpload) {
+            rlUpload.setVisibility(View.VISIBLE);
+            showUploadFailure((PostToUpload) savedInstanceState.getSerializable(STATE_FAILED_UPLOAD));
+        }
         setupPushNotification();
 
         Utils.setBackgroundTint(ivMenu, R.color.white, this);
@@ -364,6 +367,38 @@
         findViewById(R.id.ivBlog).setOnClickListener(this);
         ivProfile.setOnClickListener(this);
         ivNotification.setOnClickListener(this);
+    }
+
+    private void showUploadInProgress() {
+        rlUpload.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        ivRetry.setVisibility(View.GONE);
+        ivCancel.setVisibility(View.GONE);
+        tvUpload.setText("Uploading...");
+    }
+
+    private void showUploadFailure(PostToUpload postToUpload) {
+        pb.setVisibility(View.GONE);
+        ivRetry.setVisibility(View.VISIBLE);
+        ivRetry.setTag(postToUpload);
+        ivCancel.setVisibility(View.VISIBLE);
+        tvUpload.setText("Retry");
+    }
+
+    private void hideUploadStrip() {
+        rlUpload.setVisibility(View.GONE);
+        ivRetry.setTag(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure still on screen is kept; an upload in progress is not, because its
+        // outcome may be broadcast while no receiver is registered.
+        if (rlUpload.getVisibility() == View.VISIBLE && ivRetry.getVisibility() == View.VISIBLE
+                && ivRetry.getTag() instanceof PostToUpload) {
+            outState.putSerializable(STATE_FAILED_UPLOAD, (PostToUpload) ivRetry.getTag());
+        }
     }
 
     @Override
